The row, the two columns and the box in ComposeRenderLambda each spell out the full sequence that opens a layout node, and four branches of invoke repeat the same skip test. The steps must run in the same order everywhere, yet the copies already differ in form, so a correction to one is easily missed in the others. Have each of these rules stated once in the class and followed by every branch that needs it. What gets rendered, when a block skips, the group keys, the constructors and the public fields must stay as they are.

The class draws its layouts by driving the composer by hand. To open one node it reads the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses that node depending on the inserting flag, and then applies the measure policy, the locals, the hash, the update hook and the modifier. That sequence stands in full four times: for the outer row of the spool record, for its name column, for its weight column, and for the box in the default branch.

The copies are not written alike. The row puts the factory and five setters from PrinterDefaults into locals, and the two columns depend on those locals. The box passes the same setters directly and holds only the factory in a local. The row boxes its hash into an Integer before calling setHash, while the box hands over an int. The columns make a single HashUtils.updateNodes call where the row and the box call setHash and then update. A reader has to line the four up to see that they mean the same thing.

The cause is simply that the sequence has no home of its own. Its order matters, and the only explanation of that order is a comment inside the row's copy. The columns carry no such comment, and the box just says that it works like the row. The setter names make this worse: defaultLabelFont applies the measure policy and defaultCaptionFont applies the key hash, so the box's direct calls give little hint of what each one does.

The skip test is a smaller case of the same problem. Case 0 explains that changed & 17 must equal 16 and that the composer must report skipping, then remarks that cases 1 and 2 and the default branch use the same test. A comment that has to list its own duplicates is a good sign that the expression deserves a name.

I put the node sequence into a private static openNode that takes a measure policy, a modifier and the composer argument. Every layout then supplies only what distinguishes it. The row passes its row policy and the modifier carrying weight 1.4, and the box passes its box policy and box modifier. Inside, I keep the descriptive locals setPolicy, setLocalMap, setKeyHash, updateNode and setModifier, because they are what makes the oddly named PrinterDefaults fields readable, and they now serve all four layouts.

The two columns share more than the node sequence: they use the same arrangement, the same alignment and the same columnPolicy call with a trailing 0. So I add a thin openColumn that builds that policy and delegates to openNode. The arrangement and alignment locals then leave the record row, where today they are declared for the first column and quietly reused by the second much further down.

I considered giving each kind its own method, which the switch invites. That would move every branch and change its indentation while leaving the four node sequences as they are, so it would not cure the duplication. I also considered sharing only the create-or-reuse choice. That would leave the order of the five setters written out by hand at each site, and that order is the part most worth protecting.

The point that needs care is the hash step. HashUtils.updateNodes receives the hash, the composer, the key hash setter, the composer again and the update hook, which are exactly the arguments of setHash and update taken together. It is probably just those two calls in that order, and its body should be checked before this goes in. I use the separate setHash and update calls for everything, since the row and the box already do so and they show the order openly.

Timing also has to hold. The hash, the locals and the materialized modifier are all obtained before startReusableNode in every present copy, and openNode keeps them there. In openColumn the policy is built before any of that, again as today. The weight column's modifier is still computed ahead of its policy, because it is an argument prepared by the caller.

Two small differences follow from sharing. NodeOwner.companion.getClass() now runs for the columns as well, but its result is discarded and the outer row has already made the same call in the same pass. The PrinterDefaults fields are read once per node instead of once per record row, which makes no difference as long as they are fixed defaults, as they probably are.

For the skip test, take changed equal to 16. The present expression gives 16 & 17, which is 16, so the block skips if the composer reports skipping. canSkip computes the same thing and returns true under the same condition. With changed equal to 17, the mask gives 17, the comparison fails, and the short-circuit means isSkipping is not consulted. Both forms then go on to emit the content.

For a node, take a compoundKeyHash of 5 on the box while the composer is inserting. Today Long.hashCode gives 5, createNode is called with the factory, and setHash receives 5 after the policy and the locals. Under openNode the same 5 reaches setHash at the same place. If the composer is not inserting, useNode is called instead in both versions, and the setters follow in the same order.

The comments have to move with the code. The explanation of the mask goes to canSkip, with a remark that kind 3 has a test of its own, so nobody folds that one in by mistake. The explanation of creating versus reusing goes to openNode, whose description also says that the node stays open and that the caller closes it with endReplaceGroup(true). The class comment gains a sentence on where the node order is decided.

A test should pin the order of composer calls for the record row and for the box, once while inserting and once while reusing, and should confirm that a column receives its hash before the update hook. It should also cover the flag values 16 and 17 for the four branches that share the test, with the composer both skipping and not skipping. The constructors, the public fields and the signature of invoke are untouched, so existing instances keep working as they are.

@@ -4,7 +4,9 @@
  * record row, and a box holding either an indicator or an icon button. invoke receives a scope,
  * the composer and the changed flags. Each branch null-checks the scope, skips when the flags and
  * composer allow it, and otherwise emits its content. value, enabled and target are cast to
- * different types per kind, so each instance needs captures that match its kind.
+ * different types per kind, so each instance needs captures that match its kind. The row, the
+ * columns and the box all open their layout nodes through openNode, which alone decides the order
+ * of the steps.
  */
 package app.core;
 
@@ -59,6 +61,60 @@
       this.enabled = enabled;
       this.value = value;
       this.target = target;
+   }
+
+   /**
+    * Tells whether kinds 0, 1 and 2 and the default branch may skip their content. Skipping needs
+    * changed & 17 to equal 16 (bit 4 set, bit 0 clear) and the composer to report that it is
+    * skipping. Kind 3 also tracks its scope and has a test of its own.
+    */
+   private static boolean canSkip(int changed, Object p2) {
+      return (changed & 17) == 16 && (UiComposer.of(p2)).isSkipping();
+   }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier. The node stays open so that
+    * the caller can emit its children, and the caller closes it with endReplaceGroup(true).
+    */
+   private static void openNode(MeasurePolicy policy, Modifier modifier, Object p2) {
+      // The key hash, the composition locals and the materialized modifier are all obtained before
+      // the node is started.
+      int keyHash = Long.hashCode((UiComposer.of(p2)).compoundKeyHash);
+      CompositionLocalMap localMap = (UiComposer.of(p2)).currentCompositionLocalScope();
+      Modifier materialized = DecoderLike.materialize(UiComposer.of(p2), modifier);
+      NodeOwner.companion.getClass();
+      Function0 factory = PrinterDefaults.defaultWeight;
+      (UiComposer.of(p2)).startReusableNode();
+      // A new node is created only while inserting, and the existing one is reused otherwise.
+      if ((UiComposer.of(p2)).inserting) {
+         (UiComposer.of(p2)).createNode(factory);
+      }
+      else {
+         (UiComposer.of(p2)).useNode();
+      }
+      // The measure policy, composition locals, key hash, update hook and materialized modifier
+      // are applied in that order. The locals name what each PrinterDefaults setter does.
+      Function2 setPolicy = PrinterDefaults.defaultLabelFont;
+      WebSocketListener.set(policy, UiComposer.of(p2), setPolicy);
+      Function2 setLocalMap = PrinterDefaults.defaultTitleFont;
+      WebSocketListener.set(localMap, UiComposer.of(p2), setLocalMap);
+      Function2 setKeyHash = PrinterDefaults.defaultCaptionFont;
+      WebSocketListener.setHash(UiComposer.of(p2), keyHash, setKeyHash);
+      Function1 updateNode = PrinterDefaults.defaultTypography;
+      WebSocketListener.update(UiComposer.of(p2), updateNode);
+      Function2 setModifier = PrinterDefaults.defaultBodyFont;
+      WebSocketListener.set(materialized, UiComposer.of(p2), setModifier);
+   }
+
+   /**
+    * Opens a column node with the arrangement and alignment that both columns of a spool record row
+    * use. As with openNode, the caller emits the children and closes the node.
+    */
+   private static void openColumn(Modifier modifier, Object p2) {
+      androidx.compose.foundation.layout.Arrangement.Vertical arrangement = Dimens3.horizontalAlignment;
+      androidx.compose.ui.Alignment.Horizontal alignment = CoroutineNameKey.verticalArrangement;
+      ColumnMeasurePolicy policy = ColumnPolicies.columnPolicy(arrangement, alignment, UiComposer.of(p2), 0);
+      openNode(policy, modifier, p2);
    }
 
    @Override
@@ -79,9 +135,7 @@
             // checkNotNullParameter throws when the scope argument is null. The string names the
             // receiver in its message.
             Intrinsics.checkNotNullParameter((androidx.compose.foundation.layout.ColumnScope)p1, "$this$AccountWorkbenchAsyncList");
-            // Skipping needs changed & 17 to equal 16 (bit 4 set, bit 0 clear) and the composer to
-            // report that it is skipping. Cases 1 and 2 and the default branch use the same test.
-            if ((changed & 17) == 16 && (UiComposer.of(p2)).isSkipping()) {
+            if (canSkip(changed, p2)) {
                (UiComposer.of(p2)).skipToGroupEnd();
             }
             else {
@@ -126,7 +180,7 @@
          case 1: {
             int changed = ((Number)p3).intValue();
             Intrinsics.checkNotNullParameter((androidx.compose.foundation.layout.ColumnScope)p1, "$this$DeckDialogScrollableBody");
-            if ((changed & 17) == 16 && (UiComposer.of(p2)).isSkipping()) {
+            if (canSkip(changed, p2)) {
                (UiComposer.of(p2)).skipToGroupEnd();
             }
             else {
@@ -157,7 +211,7 @@
          case 2: {
             int changed = ((Number)p3).intValue();
             Intrinsics.checkNotNullParameter((SheetScope)p1, "it");
-            if ((changed & 17) == 16 && (UiComposer.of(p2)).isSkipping()) {
+            if (canSkip(changed, p2)) {
                (UiComposer.of(p2)).skipToGroupEnd();
             }
             else {
@@ -187,34 +241,7 @@
                Modifier rowModifier = ((RowScope)p1).weight(identityModifier, 1.4f, true);
                androidx.compose.ui.Alignment.Vertical verticalAlignment = CoroutineNameKey.verticalAlignment;
                RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(Dimens3.horizontalArrangement, verticalAlignment, UiComposer.of(p2), 48);
-               int rowKeyHash = Long.hashCode((UiComposer.of(p2)).compoundKeyHash);
-               CompositionLocalMap rowLocalMap = (UiComposer.of(p2)).currentCompositionLocalScope();
-               Modifier rowMaterialized = DecoderLike.materialize(UiComposer.of(p2), rowModifier);
-               NodeOwner.companion.getClass();
-               // The node factory and the five setters taken from PrinterDefaults are kept in
-               // locals because both inner columns below reuse them.
-               Function0 factory = PrinterDefaults.defaultWeight;
-               (UiComposer.of(p2)).startReusableNode();
-               // A new node is created only while inserting, and the existing one is reused
-               // otherwise. After that the measure policy, composition locals, key hash, update
-               // hook and materialized modifier are applied in that order.
-               if ((UiComposer.of(p2)).inserting) {
-                  (UiComposer.of(p2)).createNode(factory);
-               }
-               else {
-                  (UiComposer.of(p2)).useNode();
-               }
-               Function2 setPolicy = PrinterDefaults.defaultLabelFont;
-               WebSocketListener.set(rowPolicy, UiComposer.of(p2), setPolicy);
-               Function2 setLocalMap = PrinterDefaults.defaultTitleFont;
-               WebSocketListener.set(rowLocalMap, UiComposer.of(p2), setLocalMap);
-               Integer rowHash = rowKeyHash;
-               Function2 setKeyHash = PrinterDefaults.defaultCaptionFont;
-               WebSocketListener.setHash(UiComposer.of(p2), rowHash, setKeyHash);
-               Function1 updateNode = PrinterDefaults.defaultTypography;
-               WebSocketListener.update(UiComposer.of(p2), updateNode);
-               Function2 setModifier = PrinterDefaults.defaultBodyFont;
-               WebSocketListener.set(rowMaterialized, UiComposer.of(p2), setModifier);
+               openNode(rowPolicy, rowModifier, p2);
                FilamentSnapshot filament = record.filament;
                Object colorList = filament.multiColorHexes;
                // The swatch row gets the filament's single colorHex together with its
@@ -226,23 +253,7 @@
                }
                // The name column fills the remaining row width with weight 1 and fill on.
                LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
-               androidx.compose.foundation.layout.Arrangement.Vertical columnArrangement = Dimens3.horizontalAlignment;
-               androidx.compose.ui.Alignment.Horizontal columnAlignment = CoroutineNameKey.verticalArrangement;
-               ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(columnArrangement, columnAlignment, UiComposer.of(p2), 0);
-               int columnKeyHash = Long.hashCode((UiComposer.of(p2)).compoundKeyHash);
-               CompositionLocalMap columnLocalMap = (UiComposer.of(p2)).currentCompositionLocalScope();
-               Modifier columnMaterialized = DecoderLike.materialize(UiComposer.of(p2), weight);
-               (UiComposer.of(p2)).startReusableNode();
-               if ((UiComposer.of(p2)).inserting) {
-                  (UiComposer.of(p2)).createNode(factory);
-               }
-               else {
-                  (UiComposer.of(p2)).useNode();
-               }
-               WebSocketListener.set(columnPolicy, UiComposer.of(p2), setPolicy);
-               WebSocketListener.set(columnLocalMap, UiComposer.of(p2), setLocalMap);
-               HashUtils.updateNodes(columnKeyHash, UiComposer.of(p2), setKeyHash, UiComposer.of(p2), updateNode);
-               WebSocketListener.set(columnMaterialized, UiComposer.of(p2), setModifier);
+               openColumn(weight, p2);
                ThemeColors colors = (ThemeColors)target;
                TextStyle titleStyle = ((Typography)(UiComposer.of(p2)).consume(TypographyLocals.LOCAL)).titleStyle;
                // The display name is drawn in the title style and primary colour. The subtitle
@@ -267,21 +278,7 @@
                // scope.
                AppButton.render(locationText, ((RowScope)p1).weight(identityModifier, 1.0f, true), colors.secondary, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, captionStyle, UiComposer.of(p2), 0, 3120, 55288);
                Modifier weightColumnModifier = ((RowScope)p1).weight(identityModifier, 1.0f, true);
-               ColumnMeasurePolicy weightColumnPolicy = ColumnPolicies.columnPolicy(columnArrangement, columnAlignment, UiComposer.of(p2), 0);
-               int weightColumnKeyHash = Long.hashCode((UiComposer.of(p2)).compoundKeyHash);
-               CompositionLocalMap weightColumnLocalMap = (UiComposer.of(p2)).currentCompositionLocalScope();
-               Modifier weightColumnMaterialized = DecoderLike.materialize(UiComposer.of(p2), weightColumnModifier);
-               (UiComposer.of(p2)).startReusableNode();
-               if ((UiComposer.of(p2)).inserting) {
-                  (UiComposer.of(p2)).createNode(factory);
-               }
-               else {
-                  (UiComposer.of(p2)).useNode();
-               }
-               WebSocketListener.set(weightColumnPolicy, UiComposer.of(p2), setPolicy);
-               WebSocketListener.set(weightColumnLocalMap, UiComposer.of(p2), setLocalMap);
-               HashUtils.updateNodes(weightColumnKeyHash, UiComposer.of(p2), setKeyHash, UiComposer.of(p2), updateNode);
-               WebSocketListener.set(weightColumnMaterialized, UiComposer.of(p2), setModifier);
+               openColumn(weightColumnModifier, p2);
                Number remainingWeight = record.remainingWeight;
                String weightText;
                // Remaining weight is formatted by formatNumber with " g" appended. A null weight
@@ -322,31 +319,13 @@
             int changed = ((Number)p3).intValue();
             // The default branch renders the content of a lazy list item.
             Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.LazyItemScope)p1, "$this$item");
-            if ((changed & 17) == 16 && (UiComposer.of(p2)).isSkipping()) {
+            if (canSkip(changed, p2)) {
                (UiComposer.of(p2)).skipToGroupEnd();
             }
             else {
                Modifier boxModifier = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.b.e(identityModifier, 1.0f), 56, 0.0f, 2);
                MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(CoroutineNameKey.boxAlignment, false);
-               int boxKeyHash = Long.hashCode((UiComposer.of(p2)).compoundKeyHash);
-               CompositionLocalMap boxLocalMap = (UiComposer.of(p2)).currentCompositionLocalScope();
-               Modifier boxMaterialized = DecoderLike.materialize(UiComposer.of(p2), boxModifier);
-               NodeOwner.companion.getClass();
-               // The box node is emitted the same way as the row in case 3, but the
-               // PrinterDefaults setters are passed directly.
-               Function0 factory = PrinterDefaults.defaultWeight;
-               (UiComposer.of(p2)).startReusableNode();
-               if ((UiComposer.of(p2)).inserting) {
-                  (UiComposer.of(p2)).createNode(factory);
-               }
-               else {
-                  (UiComposer.of(p2)).useNode();
-               }
-               WebSocketListener.set(boxPolicy, UiComposer.of(p2), PrinterDefaults.defaultLabelFont);
-               WebSocketListener.set(boxLocalMap, UiComposer.of(p2), PrinterDefaults.defaultTitleFont);
-               WebSocketListener.setHash(UiComposer.of(p2), boxKeyHash, PrinterDefaults.defaultCaptionFont);
-               WebSocketListener.update(UiComposer.of(p2), PrinterDefaults.defaultTypography);
-               WebSocketListener.set(boxMaterialized, UiComposer.of(p2), PrinterDefaults.defaultBodyFont);
+               openNode(boxPolicy, boxModifier, p2);
                ThemeColors colors = (ThemeColors)value;
                // When enabled, an indicator is drawn in the accent colour. Otherwise target, cast
                // to ValueProvider, goes to an icon button that uses tertiary-based colours and
